The bidding path reports its result to AnyThink through the same hand-written pattern in five places: check `biddingListener` for null, build an `ATBiddingResult`, and pass it with a null cached ad. The success report is built deep inside the render callback's nesting, next to the render handling.

This repetition makes it easy for one copy to drift, for example a missing null check or a different cache argument. It also hides what each callback actually decides.

I want one clear way of ending a bid with success or failure. The messages, price, token, currency and callback order must stay exactly as they are today.

Today `startBiddingRequest` ends a bid in five spots, and each one repeats the same idiom. Four of them are failures: a missing `slot_id`, `onLoadFailed(int, String)`, `onRenderFailed(int, String)`, and the outer `catch (Throwable e)`. Each wraps `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null)` in an `if (biddingListener != null)` block. The fifth spot is the success in `onRenderSuccess`. There, under a `try`, an `if (ad != null)` and another `if (biddingListener != null)`, the code reads the price, makes a UUID token, builds an `ATBiddingNoticeTemplate` and reports `ATBiddingResult.success(...)` in USD, again with a null cache argument.

The weakness is not a bug but the shape. The rule "a bid ends by calling the listener once, null-checked, with no cached ad" is written out five times. Any future change to it must be made five times, such as passing a cache object or changing the currency. The success block is twelve lines of bid-building nested three levels deep. It sits inside a callback whose real job is to decide whether the render produced a usable ad, and that decision is hard to read through the bid details.

I plan to pull the two outcomes into two private methods on the adapter. One ends the bid with a failure message. The other reports a winning bid for a rendered ad. Each call site then becomes one line that says which outcome it reports. The anonymous `BXInteractionAdListener` can call private methods of the enclosing adapter directly, so nothing about the listener wiring changes. `biddingListener` is already final and is passed in as an argument, so the methods do not depend on any captured state.

I considered leaving the failures alone and only flattening the success path, for example with an early return. That would still leave four copies of the fail idiom, and it is the fail idiom that is most likely to be copied again when a new failure case appears. I also considered routing every failure through the listener's own `onLoadFailed(int, String)`, which `onRenderSuccess` already does for its -1 and -2 cases. That only works inside the anonymous class. It cannot serve the missing-slot check or the outer catch, and it would blur a render failure into a load failure by name. A plain method on the adapter fits all five places.

The success helper takes the `ad` argument rather than reading the `templateAd` field. In `onRenderSuccess` the field is assigned from `ad` on the line just before the call, so both refer to the same object and the price and notice are unchanged. Taking the argument also keeps the helper honest about what it reports. The assignment to `templateAd` stays in the callback, before the helper is called. The existing comment there, that the ad is stored before the bid is reported, remains true.

Exceptions need care. In the present code, a throw from `getBidPrice()`, the token, or the notice constructor is caught by the `catch (Throwable e)` around the render handling. That catch turns it into `onLoadFailed(-2, ...)` and so into a failed bid. With the helper called inside the same `try`, any such throw still propagates out of the helper into that catch, so the -2 path keeps working. Likewise, the missing-slot and outer-catch failures stay where they are within `startBiddingRequest`, and `return true` on every path is untouched.

I walk through one example input. Take `serverExtra` without `slot_id`. Today the listener receives `ATBiddingResult.fail("广告位Id获取失败")` with a null cache, and the method returns true before `initSdk`. With the helper, the listener receives the same result with the same null cache, and the method still returns true right after. If the listener is null, neither version calls anything.

A second example is a render that succeeds with an ad whose `getBidPrice()` returns 1.5. Today `templateAd` is set, and the listener receives a success with price 1.5, a random token, a notice built from that ad and `logTag`, and USD. With the helper, the field is set the same way, and the listener receives the same success with price 1.5, a fresh token, a notice over the same object with the same tag, and USD. The token is random in both versions, so only its format matters, and that stays `UUID.randomUUID().toString()`.

The comments that described the price, token and null cache lived inside the success block. Those lines move into the helper, so the explanation moves with them into its Javadoc, along with the note that `show` uses the `templateAd` field rather than a cached ad. The comment that load failures end the bid "with that message" stays next to its call, and so does the comment that a render failure ends the bid the same way as a load failure. Both remain accurate, since both now go through the same helper with the same message.

Nothing visible to AnyThink changes. The public and overridden methods keep their signatures, and `logTag` and `placementId` keep their names. The new methods are private, and failure message texts and error codes are copied verbatim. `show`, `isAdReady` and `destory` do not change, and the `mImpressListener` callbacks are a separate concern I am leaving alone. `ATBiddingNoticeTemplate` is already used unqualified here, so it is probably in the same package and needs no import. `ATBiddingResult`, `ATBiddingListener`, `ATAdConst` and `UUID` are already imported.

A test should pin down the following, with a fake `ATBiddingListener` recording its calls. Missing `slot_id` yields exactly one fail with "广告位Id获取失败" and a null cache argument. Each of `onLoadFailed(int, String)` and `onRenderFailed(int, String)` forwards its message unchanged. `onRenderSuccess` with a non-null ad yields exactly one success carrying that ad's price and USD, and leaves `templateAd` equal to the ad. `onRenderSuccess(null)` yields a fail with "广告请求对象为空". An ad whose `getBidPrice()` throws yields a single fail whose message starts with the -2 prefix text, not a success. Passing a null listener in each of these cases must not throw.

One edge worth stating is ordering. In the success path the listener is still called only after `templateAd` is set. So if AnyThink reacts synchronously by checking `isAdReady` or calling `show`, it sees the rendered ad, exactly as it does now.

@@ -100,9 +100,7 @@
             // Without a slot id the failure is reported and true is returned before SDK init or
             // any load.
             if (serverExtra == null || !serverExtra.containsKey("slot_id")) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
+                notifyBiddingFail(biddingListener, "广告位Id获取失败");
                 return true;
             }
             placementId = (String) serverExtra.get("slot_id");
@@ -136,9 +134,7 @@
                 @Override
                 public void onLoadFailed(int code, String message) {
                     // Load failures by code and message end the bid with that message.
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                    }
+                    notifyBiddingFail(biddingListener, message);
                 }
 
                 @Override
@@ -151,18 +147,7 @@
                             // once AnyThink picks this bid.
                             templateAd = ad;
 
-                            if (biddingListener != null) {
-
-                                double bidPrice = templateAd.getBidPrice();
-                                String token = UUID.randomUUID().toString();
-                                // The notice receives the rendered ad and the log prefix.
-                                ATBiddingNoticeTemplate taBiddingNoticeTemplate = new ATBiddingNoticeTemplate(templateAd, logTag);
-                                // Price comes from the rendered ad in USD, with a new random
-                                // token. The cached ad object is null; show later uses the
-                                // templateAd field instead.
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, token, taBiddingNoticeTemplate, ATAdConst.CURRENCY.USD), null);
-
-                            }
+                            notifyBiddingSuccess(biddingListener, ad);
 
                         } else {
                             // The codes -1 and -2 go through onLoadFailed so that the bidding
@@ -182,22 +167,43 @@
                 @Override
                 public void onRenderFailed(int code, String message) {
                     // A render failure ends the bid the same way as a load failure.
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                    }
+                    notifyBiddingFail(biddingListener, message);
                 }
 
             });
         } catch (Throwable e) {
             // Any Throwable from setup or from starting the load becomes a failed bid here.
             AdLogger.logErrorAlways(logTag + "竞价广告请求异常 : " + e);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
-            }
+            notifyBiddingFail(biddingListener, "广告请求异常");
         }
         // True is returned on every path; the outcome reaches AnyThink only through
         // biddingListener.
         return true;
+    }
+
+    /**
+     * Ends the bid with a failure carrying the given message. Does nothing when no listener is
+     * set. No cached ad object is passed.
+     */
+    private void notifyBiddingFail(ATBiddingListener biddingListener, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+    }
+
+    /**
+     * Reports a winning bid for a rendered ad. Price comes from the ad in USD, with a new random
+     * token. The cached ad object is null; show later uses the templateAd field instead.
+     * Exceptions from reading the price or building the notice reach the caller.
+     */
+    private void notifyBiddingSuccess(ATBiddingListener biddingListener, BXTemplateAd ad) {
+        if (biddingListener != null) {
+            double bidPrice = ad.getBidPrice();
+            String token = UUID.randomUUID().toString();
+            // The notice receives the rendered ad and the log prefix.
+            ATBiddingNoticeTemplate taBiddingNoticeTemplate = new ATBiddingNoticeTemplate(ad, logTag);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, token, taBiddingNoticeTemplate, ATAdConst.CURRENCY.USD), null);
+        }
     }
 
     @Override
